Reminder times spoken in Chinese are only partly understood. An offset works in minutes alone, so "+2小时", "+1小时30分钟" and "+3天" are not read, and "明天" is the only day that may precede a clock time. Such text falls back to the other date-time string, or yields nothing without one. Please accept offsets in days, hours (also "个小时") and minutes, alone or combined largest first, and "今天", "后天" and "大后天" beside "明天", with optional space before the time. A day the user names must be kept, even if the time has passed. Texts understood today must keep their results.

The parser recognises exactly two Chinese forms. The relative pattern is a plus sign, digits and 分钟, and nothing else. The day form is the literal prefix 明天 followed directly by a two-digit HH:mm. Any other phrase misses both branches, is not a plain clock time either, and finally reaches parseIso on fallbackDateTimeIso. With no usable fallback the result is null. With one, the reminder gets the fallback time, and the text itself is silently ignored.

That matters because these phrases are ordinary ways to ask for a reminder. Someone who says "in two hours" or "the day after tomorrow at eight" is being just as precise as someone who says "in 120 minutes". ModelSchemeDispatcher uses parse for its first trigger, and ReminderSelection calls it with a null fallback, so there an unread phrase simply becomes null. After this change both callers get a time for the new phrases, which is the difference asked for.

For offsets, I widen the single relative pattern to three optional units in the order 天, 小时, 分钟, with an optional 个 before 小时. A separate pattern for each unit would be the smaller step from the present code, but it would not cover "+1小时30分钟" without yet another pattern for each combination. One pattern with optional groups handles them all. Its cost is that a bare "+" now matches as well, so the code behind it has to reject an offset in which every amount is zero.

Take nowEpochMs = 1000 and the text "+1小时30分钟", with no fallback. Under the present lines relative does not match, since 小时 follows the digits, and the result is null. Under the new lines the amounts are 0 days, 1 hour and 30 minutes. That makes 90 minutes or 5400000 milliseconds, and the result is 5401000. The existing example, "+5分钟", still gives 301000, because its missing days and hours count as 0.

Days need a decision, because a day is not always 24 hours. I add them with plusDays on the ZonedDateTime that parse already builds as now, and only then add hours and minutes as exact milliseconds. "+1天" therefore means the same clock time tomorrow, even across a daylight saving change. In New York at noon on 8 March 2025 it gives noon on 9 March, which is 23 hours later. Multiplying by 86400000 would give 13:00 instead. The plain clock branch also moves forward with plusDays, so the two agree.

The failure paths have to stay as they are. Today zero digits and digits too large for a Long both give null through toLongOrNull and takeIf, while overflow in addExact or multiplyExact throws. In the new code an absent group is 0, but an oversized one must not be mistaken for an absent one, or "+99999999999999999999天5分钟" would become five minutes. I let toLong throw in that case. The surrounding runCatching turns the exception into null, and the fallback is used just as it is now. An offset whose amounts are all 0 returns null directly, so "+0分钟" and a bare "+" also reach the fallback.

For the day words I use a small map from word to distance in days: 今天 is 0, 明天 is 1, 后天 is 2 and 大后天 is 3. Copying the 明天 branch three more times would repeat the same date arithmetic with a different number. Matching by prefix is safe here, because no word in the map is a prefix of another; 大后天 starts with 大, so it is never taken for 后天.

The text after the day word is trimmed and then checked against the existing clock pattern. This makes "明天 08:00" work alongside "明天08:00". I leave the clock pattern alone, so "明天9:30" is still not accepted and still goes to the fallback. Loosening the hour format would also affect plain clock times, which is a separate question.

The delicate case is 今天. The plain clock branch moves a time that is not later than now to the next day when no date is given and defaultToTomorrowWhenPastOnSameDay is true. Doing that for "今天08:00" would contradict the word the user chose. Suppose it is 18:00 on 10 June 2025. A plain "08:00" gives 08:00 on 11 June by default, but "今天08:00" should give 08:00 on 10 June, although that is past. An explicit dateYmd is treated the same way, since the roll-forward requires it to be blank. Whether a past trigger is then refused is for the caller to decide, and I still have to check that ModelSchemeDispatcher copes with one.

At the same moment "后天08:00" gives null or the fallback under the present lines, and 08:00 on 12 June under the new ones. As with 明天 today, a day word takes no account of dateYmd: the word in the text decides the date. The comments on the accepted forms and on the roll-forward need to say all this, because they would otherwise describe only the old behaviour.

Tests should use a fixed nowEpochMs and an explicit zone. They should pin each unit alone, a combination of all three, "+2个小时", the New York day, and all four day words with and without a space. They should also check that a zero offset, a bare "+", oversized digits and "明天9:30" return the fallback time, and that "今天08:00" stays on the same day with the roll-forward flag both true and false. Finally, "+5分钟" and "明天08:00" should keep their present values.

@@ -1,6 +1,7 @@
 /*
- * Turns a reminder's time text into epoch milliseconds. parse tries, in order, a "+N分钟" relative
- * form, a "明天"-prefixed clock time, a plain HH:mm with an optional date, and then ISO text. If
+ * Turns a reminder's time text into epoch milliseconds. parse tries, in order, a relative offset
+ * in days, hours and minutes such as "+1小时30分钟", a clock time behind a day word such as "明天",
+ * a plain HH:mm with an optional date, and then ISO text. If
  * that attempt yields null or throws, runCatching sends control to parseIso on the fallback
  * string. parseServerTime reuses the same ISO parser with the Asia/Shanghai zone fixed.
  */
@@ -22,7 +23,15 @@
      * the ISO branch.
      */
     private val clock = Regex("^(?:[01]\\d|2[0-3]):[0-5]\\d$")
-    private val relative = Regex("^\\+(\\d+)分钟$")
+
+    /**
+     * An offset from now in days, hours and minutes, largest unit first. Every unit is optional, so
+     * a bare "+" matches too; parseRelative turns it down because all its amounts are zero.
+     */
+    private val relative = Regex("^\\+(?:(\\d+)天)?(?:(\\d+)个?小时)?(?:(\\d+)分钟)?$")
+
+    /** Words that may stand before a clock time, with their distance from today in days. */
+    private val dayWords = mapOf("今天" to 0L, "明天" to 1L, "后天" to 2L, "大后天" to 3L)
 
     fun parse(
         hhmm: String?,
@@ -36,19 +45,11 @@
         val now = Instant.ofEpochMilli(nowEpochMs).atZone(zoneId)
         return runCatching {
             when {
-                // With nowEpochMs=1000, "+5分钟" gives 1000+300000=301000. Zero or oversized digits
-                // give null, and addExact overflow throws; both paths reach the fallback.
-                relative.matches(clockText) ->
-                    relative.matchEntire(clockText)!!.groupValues[1].toLongOrNull()
-                        ?.takeIf { it > 0 }
-                        ?.let { Math.addExact(nowEpochMs, Math.multiplyExact(it, 60_000L)) }
+                // With nowEpochMs=1000, "+5分钟" gives 1000+300000=301000. A zero offset gives null,
+                // and oversized digits or overflow throw; both paths reach the fallback.
+                relative.matches(clockText) -> parseRelative(clockText, now)
 
-                clockText.startsWith("明天") && clock.matches(clockText.removePrefix("明天")) -> {
-                    val resolved = now.toLocalDate().plusDays(1)
-                        .atTime(LocalTime.parse(clockText.removePrefix("明天")))
-                        .atZone(zoneId)
-                    resolved.toInstant().toEpochMilli()
-                }
+                dayWords.keys.any { clockText.startsWith(it) } -> parseDayClock(clockText, now)
 
                 clock.matches(clockText) -> {
                     val date = dateYmd
@@ -59,8 +60,9 @@
                     // The regex has already vetted the time. A malformed dateYmd makes
                     // LocalDate.parse throw, which sends control to the fallback.
                     var resolved = date.atTime(LocalTime.parse(clockText)).atZone(zoneId)
-                    // This applies only when no date was given. At 18:00, "08:00" resolves to
-                    // 08:00 tomorrow, and a time exactly equal to now also rolls forward.
+                    // This applies only when neither a date nor a day word was given. At 18:00,
+                    // "08:00" resolves to 08:00 tomorrow, and a time exactly equal to now also
+                    // rolls forward. "今天08:00" is handled above and stays on today's date.
                     if (defaultToTomorrowWhenPastOnSameDay &&
                         dateYmd.isNullOrBlank() &&
                         resolved.toInstant().toEpochMilli() <= nowEpochMs
@@ -73,6 +75,35 @@
                 else -> parseIso(clockText, zoneId)
             }
         }.getOrNull() ?: parseIso(fallbackDateTimeIso.orEmpty().trim(), zoneId)
+    }
+
+    /**
+     * Days move the calendar date and keep the clock time, so "+1天" is the same time tomorrow even
+     * across a daylight saving change. Hours and minutes are exact durations added after that.
+     */
+    private fun parseRelative(text: String, now: ZonedDateTime): Long? {
+        // An absent unit is an empty group and counts as 0. Oversized digits make toLong throw.
+        val amounts = relative.matchEntire(text)!!.groupValues.drop(1)
+            .map { digits -> if (digits.isEmpty()) 0L else digits.toLong() }
+        if (amounts.all { it == 0L }) return null
+        val (days, hours, minutes) = amounts
+        val offsetMinutes = Math.addExact(Math.multiplyExact(hours, 60L), minutes)
+        return Math.addExact(
+            now.plusDays(days).toInstant().toEpochMilli(),
+            Math.multiplyExact(offsetMinutes, 60_000L)
+        )
+    }
+
+    /** Keeps the day that was named, even when the time on that day has already passed. */
+    private fun parseDayClock(text: String, now: ZonedDateTime): Long? {
+        val (word, days) = dayWords.entries.firstOrNull { text.startsWith(it.key) } ?: return null
+        val time = text.removePrefix(word).trim()
+        if (!clock.matches(time)) return null
+        return now.toLocalDate().plusDays(days)
+            .atTime(LocalTime.parse(time))
+            .atZone(now.zone)
+            .toInstant()
+            .toEpochMilli()
     }
 
     fun parseServerTime(value: String?): Long? {
